The contacts page has a search field above the list, but typing in it does nothing: the list always shows every loaded contact, so finding one person means scrolling through page after page. Typing in the field should narrow the list to contacts whose username contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back everything loaded so far. Paging should keep working while a search is active, so matches on later pages still appear. Tapping the call buttons on a filtered row must call the contact shown in that row.

Today the fragment binds `tvSerch` through ButterKnife and then never touches it again. The only data path is `queryDepartUserlist`. It asks `HomeViewModel` for page `pageNo` with a page size of 10 and a null department. In the callback it appends the returned entries to `multiItemEntities` and calls `notifyDataSetChanged`. That list is the one handed to `CourseListAdapter`, so the adapter shows everything ever loaded, in arrival order. Nothing listens to the edit text, so the search box looks usable but does nothing.

The fix has to live in this class. The view model call takes a department id, a page number, a page size and a callback, and nothing else. There is no keyword parameter, and the view model belongs to the rest of the program. Filtering on the server is therefore not on the table without changing a method other screens probably share. I will filter on the client over the contacts that have already been fetched.

That needs two lists instead of one. A new `allContacts` list keeps every entry from every page in arrival order. `multiItemEntities` becomes the shown subset. I keep `multiItemEntities` as the adapter's list because the child click handler indexes into it with the adapter position. As long as the adapter and the click handler read the same list, a position always maps to the row the user actually tapped. Rebuilding the shown list in place with clear and add keeps that property. Handing the adapter a new list would mean touching the adapter setup and the click handler together.

The filter itself is a small `applyFilter` method. It clears `multiItemEntities`. With no keyword it copies all of `allContacts`. Otherwise it copies only the entries that `matchesKeyword` accepts. Either way it ends with `notifyDataSetChanged`. The paging callback now appends to `allContacts` and calls `applyFilter`, in place of the direct `addAll` and notify. With no keyword, the shown list ends up identical to what the old code produced, so nothing changes for users who never type.

Matching is a case-insensitive substring test on `getUsername()`. The username is what the row identifies a person by, and it is already passed to `CallSingleActivity.callOut` as the display name, so it is probably a String. I lower-case both sides with `Locale.getDefault()`, so the keyword and the names are folded the same way. A null username never matches. Any entry that is not a `DepartUserInfo.RecordsBean` also never matches. The click handler already assumes every entry is a `RecordsBean`, but the filter should not throw a ClassCastException if that ever stops being true.

The keyword comes from a `TextWatcher` registered on `tvSerch` in `onCreateView`. In `afterTextChanged` I trim and lower-case the text. If the result equals the current `keyword`, I return early, so typing a trailing space does not rebuild and re-scroll the list. Otherwise I store the new keyword, call `applyFilter`, and scroll `rclDepart` to position 0. Without that scroll the user could be left deep in a now much shorter list, or past its end. `keyword` starts empty and `TextUtils.isEmpty` decides the no-filter case, so a null keyword can never reach `contains`.

I also considered turning off load-more while a keyword is active. It would need extra calls on the adapter around `loadMoreEnd`, and they interact badly with that state. Worse, it would hide matches that sit on pages not yet fetched. I leave paging alone instead. The adapter calls `queryDepartUserlist` when its load-more footer comes into view, and the callback appends to `allContacts` and refilters. When a filter leaves only a few rows, the footer is probably visible at once. Further pages then keep loading until a short page triggers `loadMoreEnd`, and each one adds its matches. In practice a search pulls in the rest of the directory one page at a time.

The `pageNo` logic stays exactly as it is. The first response still calls `loadMoreComplete` whatever its size. Later responses shorter than 10 still call `loadMoreEnd`, and `pageNo` still goes up by one after every response. Only the last two statements of the callback change.

Here is a concrete example. Say the first page returned users named "Alice", "Bob" and "alina", and the user types "Al ". Under the present lines all three rows stay visible, and tapping the call button on the third row calls alina at position 2. Under the new lines the keyword becomes "al" and the list shrinks to Alice and alina at positions 0 and 1. Tapping the video control on the second row reads `multiItemEntities.get(1)`, which is alina, and calls `call(bean, true)`. Clearing the field restores all three in their original order.

A second example covers paging while filtered. With "al" active, suppose a second page arrives holding "Carl" and "Dan". `allContacts` grows to five entries and the shown list stays Alice and alina, because neither "carl" nor "dan" contains "al". Under the present code the same page would simply be appended, and all five names would show.

Some comments need updating. The class header should describe the search behaviour. The comment in the click handler should say that positions refer to the filtered list the adapter shows. The comment in `queryDepartUserlist` should say that pages go into the full list and the filter is applied again. The new fields get short doc comments explaining which list the adapter shows.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` from the platform, and `java.util.Locale`. `HomeActivity` still constructs the fragment with the no-argument constructor, and the generated binding still targets `tvSerch` and `rclDepart`. No public names change. The call path is untouched: `call` still appends the current time to both ids and still passes `video==false` to `callOut`.

Some edge cases stay as they are. A callback that arrives after `onDestroyView` was already unguarded, and nothing here makes it worse. The same holds for `pageNo` surviving a view rebuild; both are outside the search feature. An empty filter result simply shows no rows, probably with the load-more footer still trying to fetch more.

A test should pin down several things. Typing a mixed-case keyword with surrounding spaces narrows the adapter's data to the matching usernames in original order. The adapter position of a filtered row maps to the right contact when a child click is simulated. A page that arrives while filtering adds only its matching entries to the shown list. Clearing the field restores every loaded contact. With no keyword, the adapter's data still equals the concatenation of the pages received.

@@ -1,12 +1,17 @@
 /*
  * Lists the contacts of every department, with no department filter, in pages of 10, and lets the
  * user start a call to any contact. onCreateView inflates and binds the layout, creates both view
- * models, wires the adapter's load-more and child-click handlers and then requests the first page.
+ * models, wires the adapter's load-more and child-click handlers and the search field, and then
+ * requests the first page. Typing in the search field narrows the shown rows to the loaded contacts
+ * whose username contains the typed text, ignoring case and surrounding spaces.
  * Clicking a row's call controls passes that contact to CallSingleActivity.
  */
 package com.prinetor.hxlx.ui.home;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  *
@@ -47,7 +53,18 @@
     UserViewModel userViewModel;
 
     private CourseListAdapter courseListAdapter;
+    /**
+     * The rows the adapter shows: the loaded contacts that match the current search keyword.
+     */
     private ArrayList<MultiItemEntity> multiItemEntities;
+    /**
+     * Every contact loaded so far, in the order the pages arrived, whatever the search keyword.
+     */
+    private ArrayList<MultiItemEntity> allContacts;
+    /**
+     * The trimmed, lower-cased search text. When it is empty every loaded contact is shown.
+     */
+    private String keyword = "";
 
     /**
      * The next page to request. It starts at 1 and goes up by one after every response.
@@ -64,6 +81,7 @@
         userViewModel = new UserViewModel(getContext());
         rclDepart.setLayoutManager(new LinearLayoutManager(getContext()));
         multiItemEntities = new ArrayList<>();
+        allContacts = new ArrayList<>();
         courseListAdapter = new CourseListAdapter(multiItemEntities);
         rclDepart.setAdapter(courseListAdapter);
         courseListAdapter.setOnLoadMoreListener(() -> {
@@ -73,7 +91,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Assumes every row that reports a child click is a DepartUserInfo.RecordsBean,
-                // since the list holds only those query results.
+                // since the list holds only those query results. The position refers to the
+                // filtered list the adapter shows, which is multiItemEntities itself.
                 DepartUserInfo.RecordsBean bean = (DepartUserInfo.RecordsBean) multiItemEntities.get(position);
 
                 // The item_call_video control asks for a video call; any other clickable child of
@@ -83,6 +102,26 @@
                 } else {
                     call(bean, false);
                 }
+            }
+        });
+        tvSerch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String next = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+                if (next.equals(keyword)) {
+                    return;
+                }
+                keyword = next;
+                applyFilter();
+                rclDepart.scrollToPosition(0);
             }
         });
         request();
@@ -116,7 +155,8 @@
     private void queryDepartUserlist() {
         // A null department id queries users without a department filter. Paging works as in the
         // child page: the first response never ends loading, and any later page with fewer than 10
-        // entries calls loadMoreEnd.
+        // entries calls loadMoreEnd. Every page goes into allContacts and the search filter is
+        // applied again, so pages loaded while a keyword is active add their matching contacts.
         viewModel.queryDepartUserlist(null, pageNo, 10, list -> {
             if (pageNo == 1) {
                 pageNo++;
@@ -129,8 +169,38 @@
                     courseListAdapter.loadMoreComplete();
                 }
             }
-            multiItemEntities.addAll(list);
-            courseListAdapter.notifyDataSetChanged();
+            allContacts.addAll(list);
+            applyFilter();
         });
     }
+
+    /**
+     * Rebuilds the shown rows from allContacts, keeping their order. With no keyword every loaded
+     * contact is shown; otherwise only the contacts that matchesKeyword accepts.
+     */
+    private void applyFilter() {
+        multiItemEntities.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            multiItemEntities.addAll(allContacts);
+        } else {
+            for (MultiItemEntity entity : allContacts) {
+                if (matchesKeyword(entity)) {
+                    multiItemEntities.add(entity);
+                }
+            }
+        }
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A contact matches when its username contains the keyword, ignoring case. Entries without a
+     * username, or that are not DepartUserInfo.RecordsBean, never match.
+     */
+    private boolean matchesKeyword(MultiItemEntity entity) {
+        if (!(entity instanceof DepartUserInfo.RecordsBean)) {
+            return false;
+        }
+        String username = ((DepartUserInfo.RecordsBean) entity).getUsername();
+        return username != null && username.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
